The armor class dialog only shows the overall total. A Pathfinder character also needs touch AC (no armor, shield or natural armor) and flat-footed AC (no dexterity bonus), and players currently work these out by hand from the fields. The total line should also show both values, and they should stay current as the bonus fields are edited.

Right now the total appears in two places. `onCreateView` sets `armorClassTotal` straight from `armorClass.getTotal()`. `updateTotal` does the same thing each time the watchers or focus listeners on the editable fields call it. Both show one number. Touch and flat-footed AC come up constantly in play, so a player has to subtract the armor, shield and natural armor bonuses in their head, or the dexterity modifier, every time those bonuses change.

Both values come from the same record the dialog already reads. Touch AC is the total minus `getArmorBonus()`, `getShieldBonus()` and `getNaturalArmor()`. Flat-footed AC is the total minus the dexterity modifier, but only when that modifier is a bonus. A negative dexterity modifier is a penalty, and it still applies when flat-footed, so I subtract `Math.max(0, getDexterityModifier())`. I put each rule in its own small private method so the rules are easy to read and test, and I derive both from the total passed in, so they stay consistent with it. These getters are probably ints, like `getTotal()`, since they all go through `String.valueOf` into the fields.

I considered adding separate text views for the two values. That would need new layout ids, which is outside this class. Appending them to the existing total line keeps the dialog self-contained. The labels are plain strings built by concatenation. That avoids pulling in a formatting locale just for three integers.

The second thing to fix is the duplicated total code in `onCreateView`. If that line stayed as it is, the dialog would open showing only the bare number, and the breakdown would appear only after the first edit or focus change. So `onCreateView` should call `updateTotal()` instead of setting the text itself, and the comment there should change to match. That call comes after `armorClass` is assigned and the views are bound, so it is safe. It also runs before the watchers are attached, so nothing fires twice. `updateTotal` still reads only the record, never the input fields, and its doc comment should say that it now shows the two derived values as well.

As an example, take a record with armor bonus 4, shield 2, dexterity modifier 3, natural armor 1, and `getTotal()` returning 21. Today the line reads "21". Afterwards it reads "21 (touch 14, flat-footed 18)". With a dexterity modifier of -1 and nothing else changed except the total, say 17, flat-footed stays 17 because the penalty is kept, and touch is 10. A test should check both signs of the dexterity modifier. It should also check that touch drops exactly armor, shield and natural armor, and leaves size, deflection and misc in place.

@@ -67,11 +67,30 @@
     }
 
     /**
-     * Shows armorClass.getTotal() as it stands and does not read the input fields, so the record
-     * must already hold any edits when this runs.
+     * Shows armorClass.getTotal() as it stands, followed by the touch and flat-footed values
+     * derived from the same record. It does not read the input fields, so the record must
+     * already hold any edits when this runs.
      */
     public final void updateTotal() {
-        this.armorClassTotal.setText(String.valueOf(this.armorClass.getTotal()));
+        int total = this.armorClass.getTotal();
+        this.armorClassTotal.setText(String.valueOf(total)
+                + " (touch " + getTouchArmorClass(total)
+                + ", flat-footed " + getFlatFootedArmorClass(total) + ")");
+    }
+
+    /**
+     * Touch armor class leaves out the armor, shield and natural armor bonuses.
+     */
+    private int getTouchArmorClass(int total) {
+        return total - this.armorClass.getArmorBonus() - this.armorClass.getShieldBonus()
+                - this.armorClass.getNaturalArmor();
+    }
+
+    /**
+     * Flat-footed armor class drops a positive dexterity modifier but keeps a penalty.
+     */
+    private int getFlatFootedArmorClass(int total) {
+        return total - Math.max(0, this.armorClass.getDexterityModifier());
     }
 
     @Override
@@ -90,8 +109,8 @@
         this.naturalArmorInput.setText(String.valueOf(this.armorClass.getNaturalArmor()));
         this.deflectionModInput.setText(String.valueOf(this.armorClass.getDeflectionModifier()));
         this.miscModInput.setText(String.valueOf(this.armorClass.getMiscModifier()));
-        // The total is set directly here; updateTotal does the same on later changes.
-        this.armorClassTotal.setText(String.valueOf(this.armorClass.getTotal()));
+        // updateTotal fills the total line, with touch and flat-footed, here and on later changes.
+        updateTotal();
         // Watchers are attached after the initial setText calls, so filling the fields does not
         // fire them; the dexterity field gets none.
         this.armorBonusInput.addTextChangedListener(new ArmorClassTextWatcher(this, this.armorBonusInput));
